When a page in the find tab fails to load and the error panel comes up, stepping back moves the web view to the earlier page but leaves the panel on display, so the user still sees an error for a page they have left. A successful back step should take the panel down. If there is nowhere to go back to, the panel should stay and the result should still be false. A failure reported for a load the fragment starts, including the very first one, must always end with the panel showing.

The error panel is a separate view, mError, and nothing ties its visibility to the page in the web view. WebViewClientImpl sets fragment.mError to VISIBLE, presumably when a load fails. On this side, the only place that sets it to GONE is the reload handler, onClick. backClick checks canGoBack, calls goBack, and returns a flag without touching mError at all. That is the cause: the fragment has two ways to move on from a failed page, and only one of them takes the failure notice down.

Take a history of two pages, A and then B, where B fails and the panel is up. Under the present lines, backClick finds canGoBack true, calls goBack and returns true, and mError is still VISIBLE while the web view returns to A. The user pressed back, the method says a step was taken, and the error is still there. With the new lines the same call sets mError to GONE, then calls goBack, and still returns true.

The second case is a history of one page that fails. canGoBack is false, so today backClick returns false and the panel stays VISIBLE. That is correct and I want to keep it: no other page is about to appear, so removing the panel would only uncover the failed one. I turn the method round so this case returns early with a comment saying why the panel is left alone. The boolean means exactly what it means now, so whoever uses it to decide about leaving the screen gets the same answer.

The order inside the successful branch matters. The earlier page may itself fail on the way back, for example when the device is offline and that page has to be fetched again. The panel should then come up again for that page. If I hid it after goBack, I would be relying on the failure never being reported before the hiding line runs. Hiding first removes the question: whatever the client reports about the step comes afterwards and wins.

The reload handler has the same weakness in miniature. It calls reload first and sets mError to GONE second. The platform most likely delivers its callbacks later on the main thread, so this probably works in practice, but it is the wrong way round for the same reason. I move both callers onto one small private method that hides the panel, each calling it before its navigation. The handler stays public and keeps its signature, because NewFindFgClickListener calls it directly.

The first load has a related ordering problem. initData asks for homeUrl right after publishing instance, before the settings are applied and before either client is installed. Whether a failure of that load reaches the client that raises the panel therefore depends on delivery timing. It also means the page is requested before JavaScript is switched on. Moving the loadUrl call to the end, after setWebViewClient, makes the first load behave like every later one. The address and the settings do not change.

I considered having the view client hide the panel whenever a page starts loading, which would cover back, reload and link clicks at once. But that puts the decision in another class, and the reload handler here already treats hiding as the fragment's job when the user asks to move on. I also don't want to depend on the order in which start and error callbacks arrive for a failed page. Hiding at the point where the fragment itself starts the navigation is narrower and easier to reason about.

Little else has to change. The mError field stays public, since the client writes to it and an existing test reads its visibility. That test also looks at the last loaded URL, which is still homeUrl once initData finishes. The comment at the top of the file describes the load before the settings and ties hiding only to the reload button, so both statements need correcting along with the code.

A test should pin down three things. With history available and mError set to VISIBLE, backClick returns true and leaves mError GONE. With no history and mError set to VISIBLE, it returns false and mError is still VISIBLE. And with a web view double that reports a failure synchronously from goBack or reload, the panel ends up VISIBLE, which fails if anyone puts the hiding call after the navigation again. A similar double could check that both clients are already set when loadUrl is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a MyWebView, with an error panel and a loading bar that other classes can
  * reach through public fields and the static instance. initData publishes this fragment as
- * instance, loads homeUrl, turns on JavaScript, zoom and the app cache, and installs chrome and
- * view clients that receive the fragment. backClick steps back in the web history and reports
- * whether it did, and the reload button reloads the page and hides the error panel.
+ * instance, turns on JavaScript, zoom and the app cache, installs chrome and view clients that
+ * receive the fragment, and only then loads homeUrl. backClick steps back in the web history and
+ * reports whether it did, and the reload button reloads the page. Both hide the error panel
+ * before they navigate, so a panel that is up afterwards belongs to the new load.
  */
 package com.galbetra.ZhangChengTongBus.fragment;
 
@@ -43,21 +44,30 @@
 
     /**
      * Returns true only when a back step was taken in the web view; false means there was no
-     * earlier page to return to.
+     * earlier page to return to. A step back also hides the error panel, which was about the
+     * page being left.
      */
     public boolean backClick() {
-        boolean flagExit = false;
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            flagExit = true;
+        if (!mWebView.canGoBack()) {
+            // No other page is about to appear, so a visible error panel still applies.
+            return false;
         }
-        return flagExit;
+        hideError();
+        mWebView.goBack();
+        return true;
     }
 
     @OnClick(R.id.btn_sponsor_re_load)
     public void onClick() {
+        hideError();
         mWebView.reload();
-        // The error panel is hidden as soon as the reload starts.
+    }
+
+    /**
+     * Takes down the error panel of the page being left or retried. Call it before starting the
+     * navigation, never after, so that a failure of the new load can show the panel again.
+     */
+    private void hideError() {
         mError.setVisibility(View.GONE);
     }
 
@@ -67,7 +77,6 @@
         // Overwritten by each initData, so it points at the latest initialised fragment, and
         // nothing here clears it.
         instance = this;
-        mWebView.loadUrl(homeUrl);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);              //设置支持javascript脚本
         settings.setSupportZoom(true);                      //设置是否可以缩放
@@ -75,6 +84,9 @@
         settings.setAppCacheEnabled(true);                  //设置应用程序缓存
         mWebView.setWebChromeClient(new NewFindFgWebChromeClient(this));
         mWebView.setWebViewClient(new WebViewClientImpl(this));
+        // Loaded last, so the first page already runs with the settings above and a failure of
+        // it is reported to the clients.
+        mWebView.loadUrl(homeUrl);
     }
 
 }
